When the account page cannot be fetched, the web view on the authentication screens stays hidden for good. A short loss of connection while the screen opens therefore costs the user the whole page, even after the connection is back.

The view should recover by itself. While it is on screen it should try again a few times, with growing pauses, and it should start over when the user returns to the screen. It should not keep trying off screen or after it is destroyed. Asking for another page should drop whatever is still being fetched or retried for the previous one.

The present fetch has one chance. `setPageId` subscribes to `getPageUseCase.execute(pageId, false)`, keeps only the first result through `take(1)`, and calls `setupWebView` only if `isSuccess` is true. For a failed result, `takeIf` gives null, the `?.apply` is skipped, and nothing else happens. The comment above the call says as much: a failed result leaves the view hidden for good.

This matters because the view belongs to the authentication screens, and the login screen's binder looks it up as part of its layout. A user who opens login during a brief loss of connection sees no page and no hint that one is missing. The only way to get another attempt is for the host to call `setPageId` again, and the view gives the host no signal that it should do so. The view knows both the page id and the outcome, so it is the right place for the recovery.

The simplest candidate is to put Rx's `retry` operator into the chain. That does not fit, because the failure arrives here as an ordinary item whose `isSuccess` is false, and `retry` reacts only to an error signal. I could turn the item into an error and resubscribe, but the chain would still know nothing about whether the view is on screen, which is what should decide whether another attempt is worth making.

I also consider listening for connectivity changes. That probably needs a permission and a callback registration tied to the view's lifetime, and a working connection does not mean the server answers. Timed attempts while the window is visible, plus a new round when the user comes back, cover both a network gap and a short server failure using only what `View` already offers.

The state can stay small. `failedPageId` holds the id of the page whose last fetch failed, and null means that there is nothing to retry. `retryCount` says how many timed attempts are used up in the current round. `retryFetch` is a single `Runnable` kept in a field, so that `removeCallbacks` can cancel exactly the instance that `postDelayed` queued.

`setPageId` keeps its signature. It resets `retryCount` and hands the id to a private `fetchPage`, which the retries use too. `fetchPage` first removes a queued retry, clears the outstanding subscription and sets `failedPageId` to null, and then runs the same request with the same `false` argument. I use `clear()` there and not `dispose()`, because a disposed `CompositeDisposable` would dispose every later subscription at once, while a cleared one can be used again.

Take a call to `setPageId(7)` on a visible screen, where the first two results fail and the third succeeds. Today the first failed result is consumed, the subscription is finished, and the page never appears. With the new code the first failure stores 7 in `failedPageId`, computes 2000 shl 0, raises `retryCount` to 1 and queues an attempt after 2000 milliseconds. The second failure waits 2000 shl 1, which is 4000 milliseconds. The third result then goes to `setupWebView`, and `failedPageId` stays null because `fetchPage` has already reset it.

If every attempt fails, the third wait is 8000 milliseconds. The failure after that finds `retryCount` at 3, which is not below `MAX_RETRIES`, so nothing more is queued. One round is therefore the initial request plus three retries, with 14 seconds of waiting in total. That is long enough for a brief dropout and does not press a server that is really down. The id stays in `failedPageId`, so the page is not given up for good.

Returning to the screen is handled in `onWindowVisibilityChanged`. When the window becomes visible, `retryCount` goes back to 0 and `retryFailedPage` fetches at once if an id is stored. When the window becomes anything other than visible, the queued attempt is removed. I choose window visibility on purpose: the view's own visibility is no use as a signal, because the view is hidden precisely while its page is missing. The `super` call comes first, because `WebView` has its own work to do in that callback.

A request can still be running when the window goes away. If it then fails, `onFetchFailed` stores the id but queues nothing, because `windowVisibility` is not `VISIBLE`, and the next return to the screen picks it up. The same path covers a failure that arrives before the view is attached. `windowVisibility` reports `GONE` then, and the callback made when the view joins a visible window starts the next attempt. If no page has failed, `failedPageId` is null and the callback fetches nothing, so a page that loaded is not fetched again.

The second case to follow is `setPageId(7)` and then `setPageId(9)` before the first result arrives. Today both subscriptions sit in `compositeDisposable`, so whichever success comes last is set up, and page 7 can replace page 9. Once failures schedule retries this would get worse, because a late failure for 7 could overwrite the stored id. Clearing at the start of `fetchPage` means that only 9 can deliver a result, and a queued retry for 7 goes away as well. A caller can notice this, since 7 no longer appears when 9 fails, but that is the sensible meaning of asking for another page.

`destroy` needs attention too. It disposes the subscriptions today, but a queued `Runnable` lives outside them and would start a fetch for a dead view. I remove the callback there and also set `failedPageId` to null, because the view may still be attached when it is destroyed and could receive another visibility change. The comment above `destroy` and the ones about failed results have to describe the new behaviour.

I leave a real error signal from the observable alone. The lambda handles only results today, and adding an error handler would also swallow exceptions thrown inside `setupWebView`. One thing to check is whether the repository behind `execute` ever replays a failed result when the second argument is `false`. It probably makes a fresh request after a failure, but if it did not, the retries would only repeat the old answer.

A test should use a fake source that returns chosen results and should control the main looper's clock. It should pin down the waits of 2000, 4000 and 8000 milliseconds, the stop after the third retry, and the immediate new attempt when the window becomes visible again. It should also check that no fetch happens while the window is hidden, after `destroy`, or after a success, and that a second `setPageId` drops the first page. The repository comes from a static `BaseApplication.getAppComponent()` call, so such a test probably needs a test application to supply the fake.

@@ -22,6 +22,9 @@
 
 /**
  * This class is the inner web view displayed on the authentication screens.
+ *
+ * When the page can't be fetched, the view tries again by itself: a few times with growing
+ * pauses while its window is visible, and anew each time the window becomes visible again.
  */
 internal class MyAccountPageWebView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,21 @@
 
     private val getPageUseCase = BaseApplication.getAppComponent().getUserRepository()
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The page whose last fetch failed, or null when there is nothing to retry.
+     */
+    private var failedPageId: Int? = null
+
+    /**
+     * How many delayed retries were scheduled since the page was requested or the window last
+     * became visible.
+     */
+    private var retryCount = 0
+
+    // Kept in a field so that a scheduled retry can be removed again.
+    private val retryFetch = Runnable { retryFailedPage() }
+
     /**
      * Lazy: the cast runs on first use, so this view must sit in an AppCompatActivity by the time
      * a link is tapped, or it throws ClassCastException.
@@ -51,28 +69,83 @@
 
     /**
      * Disposing stops a late page result from setting up a WebView that is already destroyed.
+     * The failed page is forgotten too, so neither a scheduled retry nor a later change of the
+     * window visibility fetches it again.
      */
     override fun destroy() {
         super.destroy()
         compositeDisposable.dispose()
-    }
-
-    /**
-     * Fetches the page once it's available and show it on the web view.
+        removeCallbacks(retryFetch)
+        failedPageId = null
+    }
+
+    /**
+     * Starts a new round of retries when the user comes back to the screen, and pauses them
+     * while the screen is not shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            retryCount = 0
+            retryFailedPage()
+        } else {
+            removeCallbacks(retryFetch)
+        }
+    }
+
+    /**
+     * Fetches the page once it's available and show it on the web view. Any fetch or retry
+     * still outstanding for a previously requested page is dropped.
      *
      * @param pageId The identifier of the page to show.
      */
     fun setPageId(pageId: Int) {
-        // Only the first result is used. A failed result leaves the view hidden for good.
+        retryCount = 0
+        fetchPage(pageId)
+    }
+
+    /**
+     * Fetches the given page, replacing any outstanding fetch or scheduled retry.
+     *
+     * @param pageId The identifier of the page to fetch.
+     */
+    private fun fetchPage(pageId: Int) {
+        removeCallbacks(retryFetch)
+        compositeDisposable.clear()
+        failedPageId = null
+
+        // Only the first result is used. A failed result is remembered for a later retry.
         val pageObservable = getPageUseCase.execute(pageId, false)
             .take(1)
             .subscribe { repositoryModel ->
-                repositoryModel
-                    .takeIf { it.isSuccess }
-                    ?.apply { setupWebView(repositoryModel.data) }
+                if (repositoryModel.isSuccess) {
+                    setupWebView(repositoryModel.data)
+                } else {
+                    onFetchFailed(pageId)
+                }
             }
 
         pageObservable.addTo(compositeDisposable)
+    }
+
+    /**
+     * Remembers the failed page and schedules the next retry, each one after twice the pause of
+     * the one before. Off screen, or once the retries are used up, nothing is scheduled and the
+     * page waits for the window to become visible again.
+     */
+    private fun onFetchFailed(pageId: Int) {
+        failedPageId = pageId
+
+        if (windowVisibility == View.VISIBLE && retryCount < MAX_RETRIES) {
+            val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+            retryCount++
+            postDelayed(retryFetch, delayMillis)
+        }
+    }
+
+    private fun retryFailedPage() {
+        failedPageId?.let { fetchPage(it) }
     }
 
     /**
@@ -124,5 +197,7 @@
 
     private companion object {
         private const val SIGN_UP = "signup"
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 2000L
     }
 }
